The endpoint's documentation gives the DNS limits for a hostname, 63 characters per label and 253 overall, but client code has no way to test a value against them. An overlong name, or one with an empty label, can be passed on unnoticed. Callers should be able to have such a name rejected with a clear reason before setting it. Existing setter calls must behave as they do now.

The comment on setHostname admits the gap: Hostname is a plain String, so the type does not enforce the limits of 63 characters per label and 253 overall. The setter declares IllegalArgumentException, but nothing in the interface says when it is thrown or offers a way to find out whether a value is acceptable. Anyone who cares has to read the comment and write the length arithmetic again, and the trailing dot and the empty label are easy to get wrong.

The obvious place for enforcement is the setter itself, but here it is only a declaration. DNSProtocolEndpoint implements this interface, so a new abstract method would break it, and making the existing setter stricter could reject values that are accepted today. A default method would need Java 8 as the language level, which I would have to check first. A small nested class with a static check avoids all of this: it sits beside the contract it serves, compiles at older levels and leaves every existing call alone. The cost is that the check is voluntary, so the setter's comment has to point to it.

Take a hostname whose first label is 64 letters followed by ".example". Under the present lines, the declared type lets it through and the limits exist only as prose. With HostnameLimits.check, it raises IllegalArgumentException with the text "Hostname label has 64 characters, allowed are 1 to 63". Likewise "edge..example" contains an empty label, which the comment does not mention at all; the check reports a label with 0 characters. An ordinary "edge.example" returns quietly.

Some edges need a decision. Null and the empty string pass, because both probably mean that no hostname is set, and this check is about length rather than presence. A single trailing dot is the usual way to write a fully qualified name, so it is dropped before counting: 253 characters plus that dot is still fine. Only one dot is dropped, so "edge.." fails, and so does a lone "." because what remains is an empty label. The split takes a limit of -1, since otherwise Java discards trailing empty strings and "edge.." would slip past. I leave the permitted characters alone, as the documented limits concern length only. Lengths are counted in Java chars, so an internationalised name should be converted to its ASCII form before it is checked.

Tests should pin the boundaries: labels of 63 and 64 characters, names of 253 and 254 built from legal labels, and the 253 case again with a trailing dot. They should also cover null, the empty string, ".", "edge.." and a doubled dot in the middle. The overall length is tested before the labels, so a name that breaks both rules reports the overall length, and one case should fix that order.

@@ -24,7 +24,8 @@
 
    /**
     * Hostname is a plain String, so the type does not enforce DNS limits of 63 characters per
-    * label and 253 overall.
+    * label and 253 overall. Call {@link HostnameLimits#check(String)} first to have a name
+    * outside these limits rejected.
     */
    public void    setHostname(String property) throws IllegalArgumentException;
    public String  getHostname();
@@ -130,5 +131,39 @@
    public UnsignedInteger32 requestStateChange( UnsignedInteger16 requestedState,
       CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException ;
 
+   /**
+    * The DNS length limits for Hostname.
+    */
+   public static final class HostnameLimits {
+
+      public static final int MAX_LABEL_LENGTH = 63;
+      public static final int MAX_NAME_LENGTH = 253;
+
+      private HostnameLimits() {
+      }
+
+      /**
+       * Reject a hostname that is too long or has an empty or overlong label. Null and the
+       * empty string pass as "not set". One trailing dot is allowed and not counted.
+       */
+      public static void check(String hostname) throws IllegalArgumentException {
+         if (hostname == null || hostname.length() == 0) {
+            return;
+         }
+         String name = hostname.endsWith(".")
+            ? hostname.substring(0, hostname.length() - 1) : hostname;
+         if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Hostname has " + name.length()
+               + " characters, allowed are " + MAX_NAME_LENGTH);
+         }
+         for (String label : name.split("\\.", -1)) {
+            if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+               throw new IllegalArgumentException("Hostname label has " + label.length()
+                  + " characters, allowed are 1 to " + MAX_LABEL_LENGTH);
+            }
+         }
+      }
+   }
+
 
 }
